When a check in the configureWebView tests fails, the report usually does not say what went wrong. Several assertions join two or three conditions into one boolean, so a failure gives a bare AssertionError and no hint of which setting was off. Some steps also dereference results that can be missing: the JavaScript bridge, the started and stopped service intents, the active capture and the casts of the installed clients. A missing result then surfaces as a NullPointerException or ClassCastException. Every failure should name the config option, the expectation and, where there is one, the actual value. No check may become weaker.

These tests build a BrowserController from a JSON AppConfig, run ProtoUiHelpers.configureWebView on a fresh AppWebView and then read the outcome back from WebSettings, the Robolectric shadows and the shared PROVIDER. They cover a lot of ground in few assertions. That is good for reading the happy path and poor for diagnosing a failure. None of the assertions has a message, so a failure report shows only the line number and, at best, the expected and actual values.

The worst cases are the compound booleans. settingsFollowConfig checks clearCache with one assertTrue over wasClearCacheCalled() && getCacheMode() == LOAD_NO_CACHE. It checks zoom with getBuiltInZoomControls() && !getDisplayZoomControls(). It checks the three webSettings flags turned off with one assertFalse over three ORed getters. For the empty config it checks the same three turned back on with one assertTrue over three ANDed getters. The chrome client and the service worker client share one assertTrue as well. When any of these fails, JUnit reports "java.lang.AssertionError" with no message. The reader has to rerun under a debugger to learn whether the cache was never cleared or the cache mode was wrong, or which of allowFileAccess, loadWithOverviewMode and supportMultipleWindows leaked through.

I will split each compound condition into one assertion per condition. For comparisons of values I will use assertEquals, so the actual value is printed. For example, if clearCache cleared the view but left the cache mode at LOAD_DEFAULT, the present line fails with a bare AssertionError. The new pair passes the first check and fails the second with "clearCache:true should switch the cache mode to LOAD_NO_CACHE expected:<…> but was:<…>". The report shows both constants' values. Splitting keeps the strength of each check, because the conjunction of the new assertions is exactly the old boolean. That matters, since no check may loosen.

Each remaining assertion gets a short message that names the config input behind it: disableOverscroll, minimumFontSize, lockTextZoom, the trimmed lower-case mixedContentMode, the custom and appended user agents, acceptCookies on the process-wide CookieManager. The comments above these lines already explain the intent. The messages carry the same intent into the failure output, where the comments cannot be seen. I keep the comments, because none of them becomes false.

The second weakness is checks that crash before they can assert. The client check casts shadowOf(v).getWebViewClient() straight to AppWebViewClient. If configureWebView installed some other client, the test dies with a ClassCastException before the assertSame on clientState is reached. The service worker line casts ServiceWorkerController.getInstance() to ShadowServiceWorkerController.Controller in the same way. I will hold each result in a local, assert instanceof with a message first, and only then cast. That turns an exception about class names into a plain statement that the wrong client was installed. The check is also slightly stronger: today a missing client also surfaces only as an exception, and now it is a named assertion failure.

captureStartsAndStopsCallService has the same problem in a worse form. It fetches the bridge with getJavascriptInterface("W2NWebRtcCapture") and calls onCaptureStarted on it at once. If webrtcBackgroundSupport stopped registering the bridge, the shadow probably returns null and the test reports a NullPointerException on the next line. The same holds for getNextStartedService(), which is null when no service was started: started.getBooleanExtra would throw. It holds for WebRtcRegistry.activeCapture, which is probably null until the service handles a start command. And it holds for getNextStoppedService().getComponent(), which dereferences twice. I will add assertNotNull before each of these dereferences, with a message that names the expected event. For instance: "onCaptureStarted should start WebRtcCallService", or "onCaptureEnded should stop WebRtcCallService".

While I am there, the compound intent-extras check splits into two assertions, one for the microphone extra and one for the camera extra. The defaults passed to getBooleanExtra stay as they are: false for microphone and true for camera. A missing extra therefore still fails each check.

In captureScriptAtDocumentStartElseOnPageFinished the assertions already compare values, so they gain only messages. These say that a twice-configured view should hold a single start script, and that nothing is evaluated on page finish when document-start is supported. For the fallback path they say that no start script is registered without DOCUMENT_START_SCRIPT and that the script is evaluated on page finish instead. Because the expected script comes from the shipped asset, the assertEquals output on a mismatch is long. The message in front of it at least tells the reader which path was being exercised.

In passkeysWhereSupportedElseOff the four assertions gain messages that state which side of the WEB_AUTHENTICATION feature check the test is on. This matters because the two halves look almost the same in a stack trace. The config is identical in both halves, and only the provider's feature set differs.

I considered a more general fix: a helper that wraps configure with a feature removed and restores it afterwards. The two tests that do this by hand could use it. But that is a structural change, and it does not improve what a failure says. The try/finally blocks already restore the features correctly when configure throws. I also considered replacing assertTrue(x instanceof Y) with assertThat and a Hamcrest matcher. Nothing in the file uses Hamcrest today, and the plain JUnit message overloads are enough, so I stay with org.junit.Assert.

Edge cases: CookieManager and PROVIDER are process-wide, so order within settingsFollowConfig matters. The acceptCookie checks must stay right after the configure call they refer to. Splitting assertions does not move any configure call, so the state carried from call to call is unchanged. The scroll check uses assertEquals with an int literal against controller.scrollY. Its type is probably int, and the message overload assertEquals(String, long, long) still resolves as before.

For a second example, take the empty config. Suppose loadWithOverviewMode stayed false while file access and multiple windows were on. Today's line fails with a bare AssertionError. Under the new lines the file-access check passes and the next fails with "an empty config should keep loadWithOverviewMode on". The multiple-windows check is never reached, but the failing setting is named.

No production code changes, and no expectation changes value. What a test pins down is what it pinned before. Only the wording of a failure differs, and in the capture test a missing bridge, intent or capture is now a clear assertion failure rather than an exception from the next line.

@@ -61,46 +61,68 @@
                 + " loadWithOverviewMode:false}, userAgent:{mode:'custom', value:'UA/1'}}");
         WebSettings s = v.getSettings();
         // 2 is View.OVER_SCROLL_NEVER, set by disableOverscroll.
-        assertEquals(2, v.getOverScrollMode());
-        assertEquals(9, s.getMinimumFontSize());
+        assertEquals("disableOverscroll:true should set OVER_SCROLL_NEVER", 2, v.getOverScrollMode());
+        assertEquals("minimumFontSize:9 should reach the settings", 9, s.getMinimumFontSize());
         // clearCache both clears the view's cache and switches the cache mode to LOAD_NO_CACHE.
-        assertTrue(shadowOf(v).wasClearCacheCalled() && s.getCacheMode() == WebSettings.LOAD_NO_CACHE);
-        assertEquals(100, s.getTextZoom());
+        assertTrue("clearCache:true should clear the view's cache", shadowOf(v).wasClearCacheCalled());
+        assertEquals("clearCache:true should switch the cache mode to LOAD_NO_CACHE",
+                WebSettings.LOAD_NO_CACHE, s.getCacheMode());
+        assertEquals("lockTextZoom:true should pin the text zoom at 100", 100, s.getTextZoom());
         // ' never_allow ' still matches despite the surrounding spaces and lower case; later
         // configs use upper-case names.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, s.getMixedContentMode());
+        assertEquals("mixedContentMode ' never_allow ' should be trimmed and matched case-insensitively",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, s.getMixedContentMode());
         // enableZoom turns on built-in zoom with the on-screen controls hidden.
-        assertTrue(s.getBuiltInZoomControls() && !s.getDisplayZoomControls());
-        assertFalse(s.getAllowFileAccess() || s.getLoadWithOverviewMode() || s.supportMultipleWindows());
-        assertEquals("UA/1", s.getUserAgentString());
+        assertTrue("enableZoom:true should turn on built-in zoom", s.getBuiltInZoomControls());
+        assertFalse("enableZoom:true should hide the on-screen zoom controls", s.getDisplayZoomControls());
+        assertFalse("webSettings.allowFileAccess:false should turn file access off", s.getAllowFileAccess());
+        assertFalse("webSettings.loadWithOverviewMode:false should turn overview mode off", s.getLoadWithOverviewMode());
+        assertFalse("supportMultipleWindows:false should turn multiple windows off", s.supportMultipleWindows());
+        assertEquals("userAgent mode custom should use the given value", "UA/1", s.getUserAgentString());
         // The web view client holds the controller's own clientState object.
-        assertSame(controller.clientState, ((AppWebViewClient) shadowOf(v).getWebViewClient()).state);
-        assertTrue(shadowOf(v).getWebChromeClient() instanceof AppChromeClient
-                && ((ShadowServiceWorkerController.Controller) ServiceWorkerController.getInstance()).client instanceof AppServiceWorkerClient);
+        Object webClient = shadowOf(v).getWebViewClient();
+        assertTrue("configureWebView should install an AppWebViewClient, got " + webClient,
+                webClient instanceof AppWebViewClient);
+        assertSame("the web view client should hold the controller's clientState",
+                controller.clientState, ((AppWebViewClient) webClient).state);
+        assertTrue("configureWebView should install an AppChromeClient, got " + shadowOf(v).getWebChromeClient(),
+                shadowOf(v).getWebChromeClient() instanceof AppChromeClient);
+        Object worker = ServiceWorkerController.getInstance();
+        assertTrue("the service worker controller should be the shadow controller, got " + worker,
+                worker instanceof ShadowServiceWorkerController.Controller);
+        assertTrue("configureWebView should install an AppServiceWorkerClient",
+                ((ShadowServiceWorkerController.Controller) worker).client instanceof AppServiceWorkerClient);
         // Scrolling the view is reported back to controller.scrollY.
         v.scrollTo(0, 40);
-        assertEquals(40, controller.scrollY);
+        assertEquals("scrolling the view should update controller.scrollY", 40, controller.scrollY);
 
         // An empty config gives normal caching, never-allow mixed content, accepted cookies, file
         // access, overview mode, multiple windows and the default agent with " w2n/Android"
         // appended.
         s = configure("{}").getSettings();
         String agent = WebSettings.getDefaultUserAgent(app);
-        assertEquals(WebSettings.LOAD_DEFAULT, s.getCacheMode());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, s.getMixedContentMode());
-        assertTrue(CookieManager.getInstance().acceptCookie());
-        assertTrue(s.getAllowFileAccess() && s.getLoadWithOverviewMode() && s.supportMultipleWindows());
-        assertEquals(agent + " w2n/Android", s.getUserAgentString());
-        assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW,
+        assertEquals("an empty config should keep the default cache mode", WebSettings.LOAD_DEFAULT, s.getCacheMode());
+        assertEquals("an empty config should never allow mixed content",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, s.getMixedContentMode());
+        assertTrue("an empty config should accept cookies", CookieManager.getInstance().acceptCookie());
+        assertTrue("an empty config should keep file access on", s.getAllowFileAccess());
+        assertTrue("an empty config should keep loadWithOverviewMode on", s.getLoadWithOverviewMode());
+        assertTrue("an empty config should keep multiple windows on", s.supportMultipleWindows());
+        assertEquals("an empty config should append the w2n suffix to the default agent",
+                agent + " w2n/Android", s.getUserAgentString());
+        assertEquals("mixedContentMode 'always_allow' should allow mixed content", WebSettings.MIXED_CONTENT_ALWAYS_ALLOW,
                 configure("{acceptCookies:false, webSettings:{mixedContentMode:'always_allow'}}").getSettings().getMixedContentMode());
         // acceptCookies false switches off the process-wide CookieManager.
-        assertFalse(CookieManager.getInstance().acceptCookie());
+        assertFalse("acceptCookies:false should switch off the CookieManager", CookieManager.getInstance().acceptCookie());
         s = configure("{webSettings:{mixedContentMode:'COMPATIBILITY_MODE'}, userAgent:{mode:'APPEND', value:'X/2'}}").getSettings();
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, s.getMixedContentMode());
+        assertEquals("mixedContentMode 'COMPATIBILITY_MODE' should select compatibility mode",
+                WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, s.getMixedContentMode());
         // APPEND adds the given value to the default agent in place of the " w2n/Android" suffix.
-        assertEquals(agent + " X/2", s.getUserAgentString());
+        assertEquals("userAgent mode APPEND should add the value to the default agent",
+                agent + " X/2", s.getUserAgentString());
         // CUSTOM with no value falls back to the default agent plus the suffix.
-        assertEquals(agent + " w2n/Android", configure("{userAgent:{mode:'CUSTOM'}}").getSettings().getUserAgentString());
+        assertEquals("userAgent mode CUSTOM without a value should fall back to the default agent and suffix",
+                agent + " w2n/Android", configure("{userAgent:{mode:'CUSTOM'}}").getSettings().getUserAgentString());
     }
 
     @Test
@@ -111,10 +133,12 @@
         AppWebView v = configure("{}");
         ProtoUiHelpers.configureWebView(v, controller, U);
         // The view was configured twice but holds one start script, not two.
-        assertEquals(List.of(script), PROVIDER.startScripts.get(v));
+        assertEquals("a view configured twice should hold the capture script once",
+                List.of(script), PROVIDER.startScripts.get(v));
         shadowOf(v).getWebViewClient().onPageFinished(v, U);
         // With a document-start script registered, finishing a page evaluates nothing.
-        assertNull(shadowOf(v).getLastEvaluatedJavascript());
+        assertNull("with DOCUMENT_START_SCRIPT supported, onPageFinished should evaluate nothing",
+                shadowOf(v).getLastEvaluatedJavascript());
 
         // Without the feature configureWebView takes the fallback path; the finally block puts it
         // back so later tests see the full feature set.
@@ -124,11 +148,13 @@
         } finally {
             PROVIDER.features.add("DOCUMENT_START_SCRIPT");
         }
-        assertNull(PROVIDER.startScripts.get(v));
+        assertNull("without DOCUMENT_START_SCRIPT no start script should be registered",
+                PROVIDER.startScripts.get(v));
         shadowOf(v).getWebViewClient().onPageFinished(v, U);
         // Without document-start support the script is injected by evaluating it when the page
         // finishes.
-        assertEquals(script, shadowOf(v).getLastEvaluatedJavascript());
+        assertEquals("without DOCUMENT_START_SCRIPT the capture script should be evaluated on page finish",
+                script, shadowOf(v).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -137,16 +163,20 @@
         // With WEB_AUTHENTICATION supported the settings get the value 1 and the controller marks
         // passkeys enabled; without it nothing is set and the flag stays false although the config
         // asks for passkeys.
-        assertEquals(Integer.valueOf(1), PROVIDER.webAuthentication.get(v.getSettings()));
-        assertTrue(controller.passkeysEnabled);
+        assertEquals("with WEB_AUTHENTICATION supported the settings should get web authentication 1",
+                Integer.valueOf(1), PROVIDER.webAuthentication.get(v.getSettings()));
+        assertTrue("with WEB_AUTHENTICATION supported the controller should mark passkeys enabled",
+                controller.passkeysEnabled);
         PROVIDER.features.remove("WEB_AUTHENTICATION");
         try {
             v = configure("{passkeys:{enabled:true}}");
         } finally {
             PROVIDER.features.add("WEB_AUTHENTICATION");
         }
-        assertNull(PROVIDER.webAuthentication.get(v.getSettings()));
-        assertFalse(controller.passkeysEnabled);
+        assertNull("without WEB_AUTHENTICATION no web authentication value should be set",
+                PROVIDER.webAuthentication.get(v.getSettings()));
+        assertFalse("without WEB_AUTHENTICATION passkeys should stay disabled even when the config asks for them",
+                controller.passkeysEnabled);
     }
 
     @Test
@@ -158,18 +188,26 @@
         // webrtcBackgroundSupport exposes the bridge to page scripts under the name
         // W2NWebRtcCapture.
         WebRtcCaptureBridge bridge = (WebRtcCaptureBridge) shadowOf(configure("{webrtcBackgroundSupport:true}")).getJavascriptInterface("W2NWebRtcCapture");
+        assertNotNull("webrtcBackgroundSupport:true should register the W2NWebRtcCapture bridge", bridge);
         bridge.onCaptureStarted(true, false);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("onCaptureStarted should start WebRtcCallService", started);
         // Microphone on and camera off travel as boolean intent extras.
-        assertTrue(started.getBooleanExtra("microphone", false) && !started.getBooleanExtra("camera", true));
+        assertTrue("the start intent should carry microphone=true", started.getBooleanExtra("microphone", false));
+        assertFalse("the start intent should carry camera=false", started.getBooleanExtra("camera", true));
         // Running the started intent through the service records the active capture in the
         // registry.
         Robolectric.buildService(WebRtcCallService.class, started).create().startCommand(0, 1);
-        assertTrue(WebRtcRegistry.activeCapture.microphone);
+        assertNotNull("the start command should record an active capture", WebRtcRegistry.activeCapture);
+        assertTrue("the active capture should have the microphone on", WebRtcRegistry.activeCapture.microphone);
 
         // Ending the capture stops the service and starts nothing new.
         bridge.onCaptureEnded();
-        assertEquals(WebRtcCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("onCaptureEnded should stop WebRtcCallService", stopped);
+        assertNotNull("the stop intent should name a component", stopped.getComponent());
+        assertEquals("onCaptureEnded should stop WebRtcCallService",
+                WebRtcCallService.class.getName(), stopped.getComponent().getClassName());
+        assertNull("onCaptureEnded should not start another service", shadowOf(app).getNextStartedService());
     }
 }
